The activity tests only feed the field clean inputs: small numbers, one negative and "x". Nothing checks inputs that are not whole numbers, such as an empty field, a lone minus sign, a decimal, exponent notation or a number too large to hold. These should fall back to 0 shown alone, as "x" does. Nothing checks that pressing the button again replaces the whole previous tree. Also, if a world ever comes back empty, the one-number check crashes with an index exception instead of failing with a clear message. Close these gaps.

The test drives the activity through the real widgets. ask() types into the number field, clicks the calculate button and returns the Kertas view. tree() turns every actor in the world into text: numbers as value@x,y and branches as /rotation@x,y, joined by spaces and trimmed. The tests compare that text with TREE_12, or, for inputs with nothing to factor, check that the part before the first '@' is the expected value and that there is no space.

That last check has a weak spot. If the world holds no actors, tree() returns the empty string. Then shown.indexOf('@') is -1, and shown.substring(0, -1) throws StringIndexOutOfBoundsException. So the test errors with an index exception that says nothing about which input caused it or what went wrong. The same happens if the text somehow has no '@' at all. A regression that leaves the world empty for some input deserves a failure message naming the input, not a crash inside the test's own string handling.

I want to pull the one-number check into a small static helper, assertOneNumber(input, expected, shown), so that every new case can use it. It first asserts, with assertFalse, that the text is not empty. Then it asserts that an '@' exists, and only then takes the substring and compares it with the expected value. The no-space check stays as strict as before, still comparing indexOf(' ') with -1. Its message now carries the whole text as well as the input, so an extra actor is visible at once. None of the old assertions is loosened: the value comparison and the single-actor check are the same conditions with clearer messages and guards in front. The loop over "0", "1", "2", "3", "97" and "x" keeps its inputs and its rule that "x" maps to "0". The helper needs assertFalse, which is one new static import from org.junit.Assert, the class the file already takes assertEquals from.

The second gap is input that is not a whole number. The loop pins "x" to 0, which tells me the activity probably catches the parse failure and falls back to 0. That is the only case covered. An empty field is the most likely thing a user submits by accident. A lone "-" is what remains after someone starts typing a negative number. "12.5" and "1e3" look numeric but are not integers. "99999999999" does not fit in an int. If the parsing is int-based, as the "x" case suggests, all five should hit the same fallback and show 0 alone. I still have to confirm in MainActivity that none of them takes another path, for example a wider parse that would factor the large number. I put them in one test named for that contract, so a change in parsing shows up as a failure there and not somewhere unexpected.

Take the empty string as an example. Today it is never typed, so its behaviour is not pinned. Under the new test the expected text is "0@x,y" with no space, and assertOneNumber checks exactly that. If the activity showed nothing for it, the failure would read " shows nothing", which names the empty input, not an index out of range.

The third gap is repeated use. The existing loop calls ask() many times on one activity, and its no-space check already implies that each prime replaces the previous single number. But no test goes from a full tree to something else or back. The risky transition is 12, with its nine actors, followed by a prime. If branches from the old world survived, the new text would start "97@..." and then carry more entries after a space. I add a test that asks for 12, then 97, and expects 97 alone. It then asks for 12 twice and expects TREE_12 exactly both times, which catches both leftovers and doubled actors. Finally it asks for "x" and expects 0 alone, so a fallback input also clears a full tree.

I considered comparing actor counts with getObjects(Actor.class).size() instead of going through the text. The text comparison is stronger, though: TREE_12 fixes positions and rotations as well as counts, and the single-number text already fails on any second actor. The helper simply reuses tree(), which StartApp also calls to print a tree, so its output stays as it is. ask() keeps its signature too, since StartApp calls it with a system property.

I also considered a case for the most negative int, whose absolute value does not exist as an int. What the activity should show there is a design decision, not something the current code makes obvious. I leave it out rather than pin a guess.

Finally, the comment at the top of the class lists what is checked. It gains the non-number inputs showing 0 alone and a new number replacing the whole old tree, so that it stays true. The start() setup, TREE_12 and the other tests stay untouched.

@@ -2,11 +2,13 @@
  * Drives MainActivity through Robolectric as a user would: type a number, press the button, then
  * read the resulting world back as text. The text is compared with the expected prime-factor tree
  * of 12. Also checks the starting world's size and colour, that a negative number gives the same
- * tree, and that inputs with nothing to factor show one number alone.
+ * tree, that inputs with nothing to factor show one number alone, that inputs which are no whole
+ * number show 0 alone, and that a new number replaces the whole old tree.
  */
 package com.beltevia.treefactors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -62,6 +64,17 @@
         return text.toString().trim();
     }
 
+    /** Checks that the text from tree shows one number alone, with the expected value. */
+    static void assertOneNumber(String input, String expected, String shown) {
+        // An empty world gives empty text, which has no value to read.
+        assertFalse(input + " shows nothing", shown.isEmpty());
+        int at = shown.indexOf('@');
+        assertFalse(input + " shows no number: " + shown, at < 0);
+        assertEquals(input, expected, shown.substring(0, at));
+        // No space in the text means no other actor.
+        assertEquals(input + " shows more than one actor: " + shown, -1, shown.indexOf(' '));
+    }
+
     @Test
     public void treeOfTwelve() throws Exception {
         Kertas kertas = activity.findViewById(R.id.kertas);
@@ -88,11 +101,28 @@
     @Test
     public void zeroOneTwoAndPrimesGiveOneNumberAndNothingElse() throws Exception {
         for (String n : new String[] {"0", "1", "2", "3", "97", "x"}) {
-            String shown = tree(ask(activity, n));
-            // Each input shows one number: the first actor's value equals the input, "x" parses to
-            // 0, and no space in the text means no other actor.
-            assertEquals(n.equals("x") ? "0" : n, shown.substring(0, shown.indexOf('@')));
-            assertEquals(n, -1, shown.indexOf(' '));
+            // Each input shows one number: its value equals the input, and "x" parses to 0.
+            assertOneNumber(n, n.equals("x") ? "0" : n, tree(ask(activity, n)));
         }
     }
+
+    @Test
+    public void inputsThatAreNotWholeNumbersShowZeroAlone() throws Exception {
+        // Like "x", these have no whole number to factor, so the world shows 0 alone.
+        for (String n : new String[] {"", "-", "12.5", "1e3", "99999999999"}) {
+            assertOneNumber(n, "0", tree(ask(activity, n)));
+        }
+    }
+
+    @Test
+    public void newNumberReplacesTheWholeOldTree() throws Exception {
+        // A prime after 12 leaves no branch or number of the old tree behind.
+        ask(activity, "12");
+        assertOneNumber("97 after 12", "97", tree(ask(activity, "97")));
+        // 12 after a prime, and 12 again, each give the tree of 12 exactly once.
+        assertEquals(TREE_12, tree(ask(activity, "12")));
+        assertEquals(TREE_12, tree(ask(activity, "12")));
+        // An input with nothing to factor also clears the tree.
+        assertOneNumber("x after 12", "0", tree(ask(activity, "x")));
+    }
 }
